The serializer for the food-safety DTO repeats the same per-element code four times in each place it works on elements: when it registers element names, builds the child serializers, decodes sequentially, decodes by index, encodes, and applies the presence mask in the constructor. The element order and each element's mask bit are spelled out again in every copy, so changing one element means touching half a dozen places in step. I want that repetition gone, with one shared definition of the element order. Decoded values, masks, encoded output, exceptions and toString must stay exactly as they are today.

The class has four nullable string fields, and its nested serializer handles them as elements 0 to 3 in a fixed order: hazardAndWarnings, candleIngredients, safetyRequirements, electricalData. That order differs from the order in which the fields are declared. Everything depends on it. The descriptor registers the names in that order, childSerializers returns one nullable string serializer per index, deserialize maps each index to a local variable and a mask bit, serialize writes each field at its index, and the mask constructor tests bits 1, 2, 4 and 8 against the same four fields.

Today each of those steps is written out once per element. The static block has four addElement calls. childSerializers builds three named locals and then an array with a fourth inline call. The sequential branch of deserialize has four decode lines followed by a literal 15. The index loop has one else-if per index, each with its own hard-coded bit. serialize has four if-blocks that differ only in the index, the field and, for element 0, the check that is called. The mask constructor has four if/else pairs. The comments already warn that the descriptor count of 4 "must match the four addElement calls below and the four entries returned by childSerializers". That warning exists because the code has nothing that keeps those numbers in agreement.

The root cause is that the element order is never stated in one place. It is implied separately by each block. I want one ordered array of element names inside the serializer, plus the "all bits set" mask computed from its length. Every loop then runs over that array's length, and element k's bit is always 1 << k rather than a literal typed by hand.

The alternatives the code itself suggests are weaker. One is to collapse each if/else pair into a ternary and leave the rest alone. That shortens the constructor but leaves the four decode branches, the four encode blocks and the four addElement calls as they are. Another is to iterate over the descriptor's own element names at runtime. That would add lookups on every call and still would not tie a name to a field. A plain static array, walked in the same order by every step, is the smallest thing that removes the duplication without new dependencies.

Static initialisation order matters here. INSTANCE and descriptor are declared without initialisers and assigned in the static block, while the name array and the full mask have initialisers. Java runs static initialisers and static blocks in textual order. So I declare the array and the mask directly after descriptor and before the static block. The static block then loops over the names and calls addElement(name, true) for each, which keeps the optional flag on every element. I leave the descriptor constructor call itself untouched, serial name and count included, because the serial name is part of what saved data and servers may see. Only the comment above it changes, to say that the count must match the names array.

childSerializers becomes a loop that fills a KSerializer array of the same length with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The original already created a fresh nullable wrapper per entry, so the loop produces the same kind of entries in the same positions.

In deserialize, the four String locals become one String array indexed by element. The sequential branch reads indexes 0 to 3 in order with a null previous value, as before, and sets the mask to the precomputed all-present value, which is still 15. In the index loop, -1 still ends reading. Any index from 0 up to but not including the array length decodes into its slot, passes the slot's current value as the previous value, and ORs in 1 << index. Everything else still throws UnknownFieldException with that index. I keep the explicit lower bound so that negative codes other than -1 still reach the exception and never index the array. endStructure still runs once after either branch, and the object is still built through the mask constructor with the four slots in index order.

serialize is the one place with a real asymmetry. Element 0 is decided by unnamed.EncoderUtils.checkAndShouldEncodeElementDefault, called with the labels "output" and "serialDesc", while elements 1 to 3 call compositeEncoder.shouldEncodeElementDefault directly. The helper probably wraps the same question with argument checks, but that still has to be checked, and I do not want this refactor to change behaviour on a guess. So a small private method makes the decision for one element. It calls exactly the same thing as today for index 0 and shouldEncodeElementDefault for the others, and still asks the encoder before it looks at the null test, as the original short-circuit order did. A second small helper returns the four field values in index order. The body of serialize then becomes one loop that writes element k with encodeNullableSerializableElement whenever that method says yes.

In the mask constructor the fields are final, so a loop cannot assign them. Instead each field is assigned from a static helper that returns the value when bit 1 << elementIndex is set and null otherwise. The always-false (i & 0) guard with its missing-field exception stays as it is. This refactor does not touch it.

Take an input that contains only candleIngredients "wax" and electricalData "12V", read through the index loop. Today index 1 sets candleIngredients and ORs 2, index 3 sets electricalData and ORs 8, and -1 ends the loop, giving mask 10. The constructor then keeps those two and nulls the others. With the shared array, slot 1 gets "wax" with mask bit 1 << 1 = 2, slot 3 gets "12V" with 1 << 3 = 8, and the mask is again 10. The constructor's helper keeps the values at indexes 1 and 3 and returns null for 0 and 2. For mask 5, the helper keeps hazardAndWarnings (bit 1) and safetyRequirements (bit 4), exactly as the existing comment describes.

On encoding, take an object with only electricalData "12V" and an encoder that does not ask for defaults. Today the first three blocks are skipped because the field is null and the default check is false, and the fourth writes index 3. The loop evaluates the same checks for indexes 0, 1 and 2, skips them, and writes only index 3 with "12V". If the encoder does ask for defaults, all four indexes are written in order 0 to 3, with nulls where the fields are null. That matches the current sequence.

Nothing a caller sees changes. The Companion still hands out the same INSTANCE. The public constructors keep their signatures, and the other DTO that holds this one as productSafety and folds its hashCode keeps compiling and gets the same values. equals, hashCode and toString are untouched. The comments that listed indexes beside the addElement calls, claimed "four addElement calls", or talked about per-element blocks in serialize are rewritten so they describe the loops instead.

A test should pin down the behaviour the loops now carry. A round trip through a format that decodes by index should cover a few partial objects, including the candleIngredients-plus-electricalData case, and check both the fields and that absent fields come back null. A sequential decode should produce mask 15. An unknown index such as 4 should still raise UnknownFieldException. The descriptor should report four elements with the same names in the same order, each optional. Encoding with and without default-writing should give identical output to today for an all-null object, a fully filled object and a single-field object.

@@ -43,23 +43,27 @@
     public static final class FoodSafetyDtoSerializer implements GeneratedSerializer<FoodSafetyDto> {
         public static final FoodSafetyDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element names in index order, which differs from the field declaration order:
+        // hazardAndWarnings 0, candleIngredients 1, safetyRequirements 2, electricalData 3.
+        // Decoding, encoding and the mask bits all rely on these indexes, and element k owns mask
+        // bit 1 << k. This array must stay declared before the static block below.
+        private static final String[] ELEMENT_NAMES = {"hazardAndWarnings", "candleIngredients", "safetyRequirements", "electricalData"};
+        // Mask with every element's bit set: 15 (1+2+4+8) for four elements.
+        private static final int ALL_PRESENT_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
         static {
             // The instance has to exist before the descriptor, because it is passed into the
             // descriptor's constructor.
             FoodSafetyDtoSerializer foodSafetyDtoSerializer = new FoodSafetyDtoSerializer();
             INSTANCE = foodSafetyDtoSerializer;
-            // Declares four elements; this count must match the four addElement calls below and
-            // the four entries returned by childSerializers.
+            // Declares four elements; this count must match the length of ELEMENT_NAMES, which
+            // drives the addElement loop below, childSerializers and the decode and encode loops.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.FoodSafetyDTO", foodSafetyDtoSerializer, 4);
-            // Element indexes follow this order, which differs from the field declaration order:
-            // hazardAndWarnings 0, candleIngredients 1, safetyRequirements 2, electricalData 3.
-            // Decoding, encoding and the mask bits all rely on these indexes. The true flag marks
-            // each element optional, so input may leave it out.
-            pluginGeneratedSerialDescriptor.addElement("hazardAndWarnings", true);
-            pluginGeneratedSerialDescriptor.addElement("candleIngredients", true);
-            pluginGeneratedSerialDescriptor.addElement("safetyRequirements", true);
-            pluginGeneratedSerialDescriptor.addElement("electricalData", true);
+            // Elements are added in ELEMENT_NAMES order, so element k gets index k. The true flag
+            // marks each element optional, so input may leave it out.
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -69,10 +73,11 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?> hazardAndWarningsSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer<?> candleIngredientsSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer<?> safetyRequirementsSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{hazardAndWarningsSerializer, candleIngredientsSerializer, safetyRequirementsSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -94,25 +99,18 @@
             lp.p_2.g(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            String hazardAndWarnings = null;
-            String candleIngredients;
-            String safetyRequirements;
-            String electricalData;
+            // Values are kept by element index: slot k holds element k.
+            String[] values = new String[ELEMENT_NAMES.length];
             int presentMask;
             // When the format reports sequential decoding, all four elements are read in index
-            // order and the mask is set to 15 (1+2+4+8), marking every element present.
+            // order and the mask is set to ALL_PRESENT_MASK (15), marking every element present.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                hazardAndWarnings = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializer, null);
-                candleIngredients = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializer, null);
-                safetyRequirements = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializer, null);
-                electricalData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializer, null);
-                presentMask = 15;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+                }
+                presentMask = ALL_PRESENT_MASK;
             } else {
                 boolean reading = true;
-                candleIngredients = null;
-                safetyRequirements = null;
-                electricalData = null;
                 presentMask = 0;
                 // Otherwise the decoder names each next element by index until it returns -1,
                 // which ends the structure; elements may arrive in any order or not at all.
@@ -120,21 +118,12 @@
                     int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (elementIndex == -1) {
                         reading = false;
-                    } else if (elementIndex == 0) {
+                    } else if (elementIndex >= 0 && elementIndex < values.length) {
                         // The value read so far is passed in as the previous value, and the result
                         // is assigned back. If the same element appears twice, the later read
                         // replaces the earlier one, and setting the bit again changes nothing.
-                        hazardAndWarnings = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hazardAndWarnings);
-                        presentMask |= 1;
-                    } else if (elementIndex == 1) {
-                        candleIngredients = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, candleIngredients);
-                        presentMask |= 2;
-                    } else if (elementIndex == 2) {
-                        safetyRequirements = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, safetyRequirements);
-                        presentMask |= 4;
-                    } else if (elementIndex == 3) {
-                        electricalData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, electricalData);
-                        presentMask |= 8;
+                        values[elementIndex] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+                        presentMask |= 1 << elementIndex;
                     } else {
                         // Any index outside 0..3 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(elementIndex);
@@ -146,7 +135,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // For input holding only candleIngredients and electricalData, the mask is 2|8 = 10,
             // so hazardAndWarnings and safetyRequirements come out null.
-            return new FoodSafetyDto(presentMask, hazardAndWarnings, candleIngredients, safetyRequirements, electricalData);
+            return new FoodSafetyDto(presentMask, values[0], values[1], values[2], values[3]);
         }
 
         /**
@@ -159,22 +148,34 @@
             lp.p_2.g(foodSafetyDto, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            if (unnamed.EncoderUtils.checkAndShouldEncodeElementDefault(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor, 0) || foodSafetyDto.hazardAndWarnings != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, foodSafetyDto.hazardAndWarnings);
-            }
-            // Elements 1 to 3 are skipped when null unless the encoder wants defaults written.
-            // With such settings a null field is absent from the output, and decoding turns that
-            // absence back into null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || foodSafetyDto.candleIngredients != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, foodSafetyDto.candleIngredients);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || foodSafetyDto.safetyRequirements != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, foodSafetyDto.safetyRequirements);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || foodSafetyDto.electricalData != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, foodSafetyDto.electricalData);
+            String[] values = elementValues(foodSafetyDto);
+            // Elements are written in index order. A null element is skipped unless the encoder
+            // wants defaults written. With such settings a null field is absent from the output,
+            // and decoding turns that absence back into null.
+            for (int index = 0; index < values.length; index++) {
+                if (shouldEncodeElement(compositeEncoder, index, values[index])) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Decides whether one element is written. The encoder is asked about defaults first, and
+         * element 0 keeps its checked call; a non-null value is always written.
+         */
+        private static boolean shouldEncodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+            boolean encodeDefault = index == 0
+                    ? unnamed.EncoderUtils.checkAndShouldEncodeElementDefault(compositeEncoder, "output", descriptor, "serialDesc", descriptor, 0)
+                    : compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+            return encodeDefault || value != null;
+        }
+
+        /**
+         * Returns the field values in descriptor index order, so entry k belongs to element k.
+         */
+        private static String[] elementValues(FoodSafetyDto foodSafetyDto) {
+            return new String[]{foodSafetyDto.hazardAndWarnings, foodSafetyDto.candleIngredients, foodSafetyDto.safetyRequirements, foodSafetyDto.electricalData};
         }
     }
 
@@ -196,26 +197,15 @@
         }
         // A clear bit forces null even when an argument is passed. For example, mask 5 (1|4) keeps
         // hazardAndWarnings and safetyRequirements and drops the other two.
-        if ((i & 1) == 0) {
-            this.hazardAndWarnings = null;
-        } else {
-            this.hazardAndWarnings = hazardAndWarnings;
-        }
-        if ((i & 2) == 0) {
-            this.candleIngredients = null;
-        } else {
-            this.candleIngredients = candleIngredients;
-        }
-        if ((i & 4) == 0) {
-            this.safetyRequirements = null;
-        } else {
-            this.safetyRequirements = safetyRequirements;
-        }
-        if ((i & 8) == 0) {
-            this.electricalData = null;
-        } else {
-            this.electricalData = electricalData;
-        }
+        this.hazardAndWarnings = keepIfPresent(i, 0, hazardAndWarnings);
+        this.candleIngredients = keepIfPresent(i, 1, candleIngredients);
+        this.safetyRequirements = keepIfPresent(i, 2, safetyRequirements);
+        this.electricalData = keepIfPresent(i, 3, electricalData);
+    }
+
+    // Returns value when the mask bit 1 << elementIndex is set, otherwise null.
+    private static String keepIfPresent(int mask, int elementIndex, String value) {
+        return (mask & (1 << elementIndex)) == 0 ? null : value;
     }
 
     /**
